The about screen's tests check that only the update download (tag 1) relabels the check-update entry, but nothing checks the EventBus tag. An event posted under some other tag should leave the label alone. Add a case that covers this.

The existing progress test posts proxied download tasks only under "DOWNLOAD_STATE_UPDATE". It varies the task's own tag and its running flag. It shows that tag 2 leaves "检测更新" in place and that tag 1 while running shows "(正在下载:42.5%)". It never shows what happens when the same task arrives under a different bus tag. If the activity's subscriber stopped filtering on its tag, for instance by reacting to every posted BaseDownloadTask, downloads unrelated to the about screen could overwrite the entry, and the current tests would still pass.

I add a test that posts a running tag-1 task under an unrelated tag, "DOWNLOAD_STATE_OTHER", and expects the label to stay "检测更新". It then posts the identical event under the update tag and expects the progress text. Without that second half, a label that simply never changed, for example because the subscription broke, would also pass. With both halves the test pins down that the filter is the tag and not something about the task itself. Input task(1, true) under "DOWNLOAD_STATE_OTHER" must leave "检测更新". The same task under the update tag must give "(正在下载:42.5%)", since 85 of 200 bytes is 42.5%.

The tag string now appears in two tests. I pull it into a UPDATE_TAG constant and use it in the existing test too. That keeps the two tests from drifting apart, and it makes the unrelated tag stand out next to it. The constant's value is the same literal as before, so the existing assertions and the comment naming DOWNLOAD_STATE_UPDATE stay accurate.

There is one edge case. The proxy throws on any method other than the four getters. If some unrelated subscriber picks up the stray post and calls more of the task, the test fails loudly, which is acceptable. The new test ends with the label showing progress. tearDown only idles the looper and destroys the activity, so nothing leaks into other tests.

@@ -52,6 +52,8 @@
     private ActivityController<AboutActivity> controller;
     private AboutActivity about;
     private Application app;
+    /** The EventBus tag under which download progress reaches the about screen. */
+    private static final String UPDATE_TAG = "DOWNLOAD_STATE_UPDATE";
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -166,13 +168,23 @@
         // Events go to the DOWNLOAD_STATE_UPDATE tag. Tag 2 is not the update download and leaves
         // the label alone. Tag 1 while running shows progress, and tag 1 once stopped restores the
         // label.
-        EventBus.getDefault().post(task(2, true), "DOWNLOAD_STATE_UPDATE");
-        assertEquals("检测更新", checkUpdateLabel());
-        EventBus.getDefault().post(task(1, true), "DOWNLOAD_STATE_UPDATE");
+        EventBus.getDefault().post(task(2, true), UPDATE_TAG);
+        assertEquals("检测更新", checkUpdateLabel());
+        EventBus.getDefault().post(task(1, true), UPDATE_TAG);
         // 85 of 200 bytes is 42.5%, the numbers the proxied task reports.
         assertEquals("(正在下载:42.5%)", checkUpdateLabel());
-        EventBus.getDefault().post(task(1, false), "DOWNLOAD_STATE_UPDATE");
-        assertEquals("检测更新", checkUpdateLabel());
+        EventBus.getDefault().post(task(1, false), UPDATE_TAG);
+        assertEquals("检测更新", checkUpdateLabel());
+    }
+
+    @Test
+    public void eventsUnderOtherTagsLeaveTheEntryAlone() {
+        // A running update download posted under an unrelated tag must not relabel the entry.
+        EventBus.getDefault().post(task(1, true), "DOWNLOAD_STATE_OTHER");
+        assertEquals("检测更新", checkUpdateLabel());
+        // The same event under the update tag still shows progress, so the subscription is live.
+        EventBus.getDefault().post(task(1, true), UPDATE_TAG);
+        assertEquals("(正在下载:42.5%)", checkUpdateLabel());
     }
 
     /** A download task with the given tag under key 1, 85 of 200 bytes done. */
